On this agency picker, once the user has drilled down from country to state to city to the name list, the only way back up is to tap one of the small header labels. The top back arrow and the device back key both close the whole screen with no result, so one back press after a wrong city choice throws away the entire selection. Back should instead return one level at a time: name to city, city to state, state to country. It should close the screen only from the top level. On builds where the country is fixed, the top level is the state list.

Today the drill-down is driven entirely by setFilter. A row tap without an ID stores the picked name in currentFilter and calls setFilter with the next search type. That takes country to 3, state to 4 and city to 5. Going the other way relies on the header labels tvSelectedCountry, tvSelectedState and tvSelectedCity, which call setFilter(2), (3) and (4). The top arrow, btnBack, just calls thisAct.finish(). No onBackPressed override exists, so the device back key also finishes the activity. A user three levels deep who presses back to correct a city therefore loses country, state and city at once and leaves with no result set.

The pieces needed to step up are already there. setFilter clears the chosen level's field and everything below it, refreshes the labels through setSelectedResults, starts a fresh Search, and resets clickHandled so rows respond again. Stepping up one level is therefore just calling setFilter with the search type one below the current one. I do not need to restore any state by hand.

I plan a single private helper, stepUpOneLevel, that reads currentFilter.getSearchType() and returns whether it moved. From type 5 it calls setFilter(4), from 4 it calls setFilter(3), and from 3 it calls setFilter(2). For every other type it returns false. Type 2 is the country list, the true top. Type 1 is a location search, which hides the place panel; any row tap there saves the agency and finishes, so there is nothing above it to return to. Keeping this in one helper means the top arrow and the device back key cannot drift apart. The arrow calls it and finishes only on false. The new onBackPressed calls it and falls through to super.onBackPressed() only on false, so the platform's normal close behaviour stays as it is at the top.

One build needs care. In initialize, the "SAFE2TELL" branch fixes the country to "USA", hides the location and type rows, and starts at setFilter(3). Stepping from 3 to 2 there would clear the fixed country and offer a country list that build never shows. So the helper treats the state list as the top when tipSubmitBuildType equals "SAFE2TELL", compared case-insensitively the way initialize does. The "iWATCH" and default builds start with the location switch on, at type 1. If the user switches location off they land on type 2, and from there stepping up walks the normal chain.

I leave the bottom button, btnBack2, as it is. It carries the image of the screen it returns to, set through getDrawableForBackButtonImage, so it reads as "leave this screen", and it should keep closing at once. Its comment says it behaves like the top arrow. That will no longer be true, so the comment has to say that, unlike the top arrow and the back key, it always closes. The header comment of the class also gains a sentence about the new back behaviour.

Take an example with the filter at USA, CO, Denver and search type 5, showing the name list. Under the present lines, one back press finishes the activity with no result. Under the new lines, the first press calls setFilter(4): city is cleared, the labels read "USA", "CO", "", and the city list for CO is fetched. A second press calls setFilter(3), giving "USA", "", "" and the state list. A third calls setFilter(2), which clears everything and shows the country list. Only the fourth press closes the screen. On a "SAFE2TELL" build sitting at type 4 with state CO, the first press returns to the state list for USA, and the second closes the screen instead of clearing the country.

There are some edge cases. If onCreate's try block fails before initialize runs, currentFilter is null. The helper returns false in that case so back still closes the screen rather than throwing. The location lookup shows a dialog that cannot be cancelled, so the back key probably never reaches the activity while a fix is pending, and nothing changes there. During a Search the progress dialog is showing and most likely takes the first back press itself. The filter is only touched after the dialog is gone. Nothing about the result contract changes: RESULT_OK and the "selected_agency" extra are still set only by a row tap that saves an agency. Closing from the top still sets no result, as before.

onBackPressed follows the file's usual pattern: a try block, with any exception printed and sent to Global.openReportDialog. The arrow listener already has that wrapping.

A test should launch the screen, drive the filter to a city and name level, and call onBackPressed. It should assert the activity is not finishing, that the search type is 4, and that the city label is empty. Pressing back at type 2 should finish the activity. For a fixed-country build, pressing back at type 3 should finish it too.

@@ -6,7 +6,8 @@
  * fetches a string list over HTTP and swaps in a new AgenciesArrayAdapter on success. A row tap
  * either advances to the next level through setFilter or saves the agency and finishes with
  * RESULT_OK. A location search first runs GetCurrentLocation, which calls setFilter(1) again once
- * a fix is held.
+ * a fix is held. The top arrow and the device back key step back up one level (name, city, state,
+ * country) and close the screen only from the top level.
  */
 package com.renvirel.cityconnect.activities;
 
@@ -140,8 +141,8 @@
 			   
 			   //Set back button at the bottom of the page
 			   btnBack2 = (ImageView) findViewById(R.id.btn_TSSA_BackButton); 
-			   // Bottom back button. Like the top arrow, it only closes this screen, without
-			   // setting a result.
+			   // Bottom back button. Unlike the top arrow and the device back key, it always
+			   // closes this screen at once, whatever the level, without setting a result.
 			   btnBack2.setOnClickListener(new OnClickListener() 
 			   {
 		   		public void onClick(View v) 
@@ -186,7 +187,11 @@
 		   		{
 		   		  try
 				  {
-					   thisAct.finish();
+					   // Steps up one drill-down level; closes the screen only from the top level.
+					   if(!thisAct.stepUpOneLevel())
+					   {
+						   thisAct.finish();
+					   }
 				  }
 				  catch (Exception ex)
 				  {
@@ -417,6 +422,38 @@
 		   thisAct.currentFilter.setProgramType(programType);
 		   thisAct.setFilter(1); // Search by Location Search
 	   }
+	   
+	   /**
+	    * Moves the drill-down one level towards the top: name to city, city to state, state to
+	    * country. Returns false when already at the top, which is the country list, a location
+	    * search, or the state list on a build that fixes the country.
+	    */
+	   private boolean stepUpOneLevel()
+	   {
+		   if(currentFilter == null)
+		   {
+			   return false;
+		   }
+		   
+		   switch(currentFilter.getSearchType())
+		   {
+		   		case 5: // Name Search back to City Search
+		   				setFilter(4);
+		   				return true;
+		   		case 4: // City Search back to State Search
+		   				setFilter(3);
+		   				return true;
+		   		case 3: // State Search back to Country Search, unless the country is fixed
+		   				if(this.tipSubmitBuildType.equalsIgnoreCase("SAFE2TELL"))
+		   				{
+		   					return false;
+		   				}
+		   				setFilter(2);
+		   				return true;
+		   		default:
+		   				return false;
+		   }
+	   }
 
 	   	
 	   /**
@@ -464,6 +501,26 @@
 		   }
 	   }
 
+
+	   /**
+	    * The device back key steps up one drill-down level before it closes the screen.
+	    */
+	   @Override
+	   public void onBackPressed()
+	   {
+		   try
+		   {
+			   if(!thisAct.stepUpOneLevel())
+			   {
+				   super.onBackPressed();
+			   }
+		   }
+		   catch (Exception ex)
+		   {
+			   ex.printStackTrace();
+			   Global.openReportDialog(thisAct, thisAct.getResources().getString(R.string.error), ex);
+		   }
+	   }
 
 	 	/**
 	 	 * Location listeners are stopped here as well as in GetCurrentLocation, so they do not
